When a user has no posts of their own, the card page hides its list and shows a short toast. Once the toast fades, the page is blank and nothing explains why. The list is also left hidden, so posts that arrive on a later load may never appear.

Please make the page keep the existing message, 您暂时没有发表过帖子哦, on screen for as long as there is nothing to show, in place of the toast. When posts do arrive, they should replace the message. Creating and showing the page must work as it does now.

Today showNoData does two things: it sets recyclerView to View.GONE and passes one sentence to ToastUtil.showShort. The toast is the only explanation the user gets, and it lasts a moment. After that the page has neither a list nor a message, which looks much like a page that failed to load. Someone who glanced away has no means of finding out what happened.

The hiding has a second cost. When setData hands its LoadMoreWrapper to the RecyclerView it goes straight on to refreshComplete, and nothing at that point makes the list visible again. So if a user starts with no posts, publishes one and the page then loads it, the new adapter is probably attached to a view that is still GONE. The hint and the list need to share one visible surface, so that showing one naturally displaces the other.

That points to making the hint a row of the list itself. The library that supplies LoadMoreWrapper also has EmptyWrapper, which shows a given view when the adapter inside it has no items. I can give it a CommunityListAdapter over an empty list, set a text view as its empty view and attach it to recyclerView. The view is never hidden, and the setAdapter call in setData replaces the hint without any extra state to reset. The alternative is to add a text view beside the list and toggle the two, but that depends on the parent layout, which may be a refresh container that accepts only one child. It would also need a matching switch back in setData.

The empty adapter has to remain a local variable. The communityListAdapter field doubles as the marker for the first load, because the divider is added only while it is null. If showNoData stored its adapter there, a user who went from no posts to some posts would get a list without dividers. I want a comment at that spot, since assigning the field would look like a harmless tidy-up. The empty list is a raw ArrayList, which avoids leaning on how the compiler infers an element type for a constructor argument; the cost is an unchecked warning.

For the context I use recyclerView.getContext() and recyclerView.getResources() and not the fragment's own accessors. The present method needs only recyclerView and the toast helper, so an answer that arrives after the fragment is detached should not start failing because the fragment has no context. The text view spans the full width, centres its text horizontally and has padding of 32 density-independent pixels, so it does not stick to the top edge. At a density of 2.0 that is 64 pixels on each side, and at 3.0 it is 96.

Take a user with zero posts. Under the present lines the list becomes GONE, the sentence appears briefly, and the page is then empty. Under the new lines the list stays visible with one row reading 您暂时没有发表过帖子哦, and no toast appears. If a later load brings three posts, setData attaches its wrapper and the three posts take the place of that row. If showNoData runs twice in a row, each call builds a fresh wrapper and view, so there is still exactly one hint. If it runs after posts were shown, the hint replaces them, just as hiding the list removes them from sight today.

The toast goes away entirely, because the same sentence twice at once would be noise, and the ToastUtil import goes with it. The opening comment describes the hiding and the toast, so it has to change too. MainActivity creates the page with new CardFragment(), and that keeps working since the hint needs no argument. Two things still have to be checked in the base class: that it sets the layout manager before showNoData can run, which is probably so, and that a pull to refresh ends properly when the answer is empty. I leave the second as it is, because showNoData does not call refreshComplete now either.

A test should call showNoData on a fresh fragment and check that recyclerView is visible with an item count of one and the expected text. It should then call setData with some posts and check that the hint is gone, the posts are there and the divider has been added once. Calling showNoData twice should still give a count of one.

@@ -3,12 +3,15 @@
  * CardPresenter is created in initData and is handed to the base class both as its presenter and
  * as its list presenter. The presenter delivers the first page through setData, which builds a new
  * CommunityListAdapter and wraps it in a LoadMoreWrapper. Later pages arrive through
- * setNextPageData, which appends to that adapter. When there is nothing to show, showNoData hides
- * the list and shows a short toast.
+ * setNextPageData, which appends to that adapter. When there is nothing to show, showNoData puts a
+ * hint into the list as its only row. The hint stays there until setData brings posts.
  */
 package com.welrivel.chengdueye.views.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrivel.chengdueye.adapter.CommunityListAdapter;
 import com.welrivel.chengdueye.bean.CardListBean;
@@ -18,9 +21,11 @@
 import com.welrivel.chengdueye.presenter.CardPresenter;
 import com.welrivel.chengdueye.presenter.IBaseListPresenter;
 import com.welrivel.chengdueye.presenter.iview.CardFragmentView;
-import com.welrivel.chengdueye.utils.ToastUtil;
 import com.welrivel.chengdueye.widget.DividerItemDecoration;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
+
+import java.util.ArrayList;
 
 public class CardFragment extends BaseListFragment implements CardFragmentView {
 
@@ -82,6 +87,7 @@
         // The page and page count go to the base class before the wrapper is attached to the
         // RecyclerView.
         notifyLoadMoreWrapper(cardListBean.data.page, cardListBean.data.pageCount);
+        // This also replaces the hint if showNoData ran before.
         recyclerView.setAdapter(mLoadMoreWrapper);
         refreshComplete();  //刷新完成
     }
@@ -99,7 +105,29 @@
 
     @Override
     public void showNoData() {
-        recyclerView.setVisibility(View.GONE);
-        ToastUtil.showShort("您暂时没有发表过帖子哦");
+        // The empty adapter stays local. The communityListAdapter field must remain null until the
+        // first setData, because setData adds the divider only while it is null.
+        CommunityListAdapter emptyAdapter =
+                new CommunityListAdapter(recyclerView.getContext(), new ArrayList());
+        EmptyWrapper noDataWrapper = new EmptyWrapper<>(emptyAdapter);
+        noDataWrapper.setEmptyView(createNoDataView());
+        recyclerView.setAdapter(noDataWrapper);
+    }
+
+    /**
+     * Builds the row that tells the user there are no posts yet. It takes its context from the
+     * RecyclerView, so it also works when the fragment is already detached.
+     */
+    private View createNoDataView() {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        TextView noDataView = new TextView(recyclerView.getContext());
+        noDataView.setText("您暂时没有发表过帖子哦");
+        noDataView.setTextSize(16);
+        noDataView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noDataView.setPadding(padding, padding, padding, padding);
+        noDataView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return noDataView;
     }
 }
